The filter holder stores price, trip-duration and layover-duration bounds, but it cannot answer the question every screen asks of it: does this fare or duration pass the current filter? Each caller has to redo the comparison itself. That means handling the -1 "no filter" marker, converting hour bounds to seconds, and coping with a min above its max, which today silently rejects everything. The holder should answer these range questions itself and have a way to mark all bounds as not chosen. It should also report whether any bound filter is in effect. The stored fields and the parcel layout must not change.

The holder keeps six doubles in three min/max pairs: price, trip duration and layover duration. The field comment says each pair is stored exactly as given, and that nothing checks whether a min sits above its max. Apart from getters and setters, the class offers nothing about these values. So every consumer that wants to filter itineraries reads the bounds out and compares them itself.

I know the filter fragment does exactly that, and with its own conventions. For price it first checks that neither `mMinSeekPrice` nor `getmMaxSeekPrice()` equals -1, so -1 works as a "not chosen" marker. It then tests `fare <= max && fare >= min`, which is inclusive on both ends. For trip and layover durations it multiplies the stored bounds by 60 * 60 before comparing, so those bounds are kept in hours and compared against durations that are probably in seconds. None of this is stated anywhere in the holder, and each of those rules is easy to get subtly wrong when repeated.

The plainest defect comes from the min/max comment. Nothing keeps a min below its max, and an inclusive comparison on a reversed pair rejects every value. Take a price min of 5000, a max of 2000 and a fare of 3000. The fragment's test evaluates 3000 <= 2000, which is false, so the fare is dropped even though the user clearly meant a range from 2000 to 5000. The same happens to durations. The second gap is that the unset marker is only a convention in a caller, not something the holder names. The third is that there is no way to say "no bound filter" in one step.

I want the holder to own these questions. I will give it a public constant for the unset marker with the value -1, the same number the fragment already tests against, so existing data keeps its meaning. A private constant for seconds per hour replaces the bare 60 * 60. For each pair there will be three methods. One sets both bounds at once. One tells whether the filter is set, meaning neither side equals the unset marker. One tells whether a value lies inside the range. When the filter is not set, the range check lets every value through. That matches the fragment: when either price bound is -1, it skips the price comparison entirely.

For the reversed-pair problem I considered making the setters swap or reject values when min exceeds max. That would change what callers store and read back through the getters. Since the fields are public, it also would not cover direct assignments. It could even fight a UI that updates one slider end before the other. Instead, the stored values stay exactly as given, and the comparison takes the lower and the higher of the two bounds with `Math.min` and `Math.max`. A reversed pair then describes the same range it would in the right order, and nothing a caller reads back changes. I will extend the field comment to say so, because "nothing here checks" alone would now mislead a reader about how the pair is interpreted.

Both bounds stay inclusive, as in the fragment's `<=` and `>=`, so a fare exactly at the min or the max passes. For durations, the range methods take the value in seconds and multiply the stored hour bounds by the seconds-per-hour constant. That is the same scaling the fragment applies to `getmMinTripDuration()`, `getmMaxTripDuration()` and the layover getters. Taking seconds means a caller can pass an itinerary's duration straight in without converting it back to hours.

Worked through: with price bounds 2000 and 5000 and a fare of 3000, both the current comparison and the new check say the fare passes. With the bounds reversed, 5000 and 2000, the current comparison says no and the new check says yes. With min -1 and max 8000, the new price filter counts as not set and a fare of 12000 passes, which is what the fragment's guard already produces. For durations, take a trip range of 2 to 6 hours and an itinerary of 18000 seconds. The bounds become 7200 and 21600, and 18000 lies between them, so it passes. An itinerary of 25200 seconds does not.

Resetting gets its own method that sets all six bounds to the unset marker and leaves the four lists and three flags untouched. Those are separate kinds of filter, and their element types are not something this holder inspects. A companion query reports whether any of the three bound filters is set. A screen can use it to decide whether to show a "filters active" state or to skip bound checks entirely.

The default constructor stays as it is. Its comment promises every bound at 0.0, and callers may rely on that. Changing the default to -1 would quietly change what a fresh holder returns from its getters. The honest consequence is that a fresh holder's pairs are 0.0 and 0.0. That is not the unset marker, so the new checks treat each one as a set range from 0 to 0. I will say so in the constructor comment and point to the reset method as the way to start with no bounds. Treating 0 and 0 as unset is tempting, but a zero-to-zero layover range is a meaningful choice, namely no layover at all. Guessing there would be worse than documenting it.

Parcelling needs no change. The six doubles are written and read in the same order, and writeDouble keeps the exact value, so a side holding -1 comes back as -1 and the filter stays unset on the other side of the Parcel. I will add that to the existing comment about doubles keeping exact bounds, since it is the property the new unset marker depends on. The byte layout is untouched, so anything already passing the holder between components keeps working.

Edge cases: the unset test is an exact equality against -1, which is safe because -1 is exactly representable and the fragment writes that literal. Other negative values count as real bounds, as they do in the fragment's guard. A NaN value or a NaN bound makes both comparisons false, so a NaN fare does not pass a set range. That seems the right refusal, and it does not throw. If only one side of a pair is -1, the whole filter counts as unset, again following the fragment's `&&` guard.

Nothing in the getters, setters, public fields, CREATOR or parcel order changes, so every existing call keeps compiling and keeps getting the same values. That includes the fragment's `setmMaxLayoverDuration` call and its direct read of `mMinSeekPrice`. The new constant is public because callers need to pass it to the range setters. The seconds constant and the two comparison helpers stay private. The class comment gets a sentence saying the holder can now answer range questions.

A test should pin down several things. The inclusive ends: a fare equal to min and one equal to max both pass. A reversed pair behaves like the ordered one. A -1 on either side lets any value through. Clearing sets all six getters to -1 and makes the "any bound filter" query false, while a fresh holder reports true for it. The duration checks use seconds against hour bounds. Finally, a parcel round trip of a cleared holder still reports every filter as unset.

@@ -2,7 +2,8 @@
  * Keeps the user's current flight-filter choices: three lists of stop or departure options, the
  * selected airlines, min and max bounds for price, trip duration and layover duration, and three
  * flags about multi-airline itineraries. It has no Gson annotations and exposes both public fields
- * and getters and setters, so callers may change its state either way. It is passed between
+ * and getters and setters, so callers may change its state either way. It can also tell whether a
+ * fare, trip duration or layover duration falls inside the selected bounds. It is passed between
  * components as a Parcel. Lists are rebuilt through their element types' CREATOR objects, and
  * booleans are stored as single bytes.
  */
@@ -23,7 +24,20 @@
     public ArrayList<FlightFilteredStopsModel> mReturnDepartureList;
     public ArrayList<FlightNamesModel> mSelectedAirline;
     /**
+     * Marks a bound as not chosen. A min/max pair with either side equal to this value is treated
+     * as no filter at all by the range checks below.
+     */
+    public static final double UNSET_BOUND = -1;
+
+    /**
+     * Trip and layover bounds are kept in hours, while the range checks take durations in seconds.
+     */
+    private static final double SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * Each min/max pair is stored as given; nothing here checks that a min is not above its max.
+     * The range checks compare against the lower and the higher of the two, so a pair stored in
+     * the wrong order still describes the same range.
      */
     public double mMinSeekPrice;
     public double mMaxSeekPrice;
@@ -37,7 +51,8 @@
 
 
     /**
-     * Leaves every list null, each bound at 0.0 and each flag false until set.
+     * Leaves every list null, each bound at 0.0 and each flag false until set. A pair left at 0.0
+     * counts as a set range from 0 to 0; clearBounds marks every pair as unset instead.
      */
     public SelectedFilterHolderModel() {
     }
@@ -92,7 +107,8 @@
         dest.writeTypedList(mFlightDepartureList);
         dest.writeTypedList(mReturnDepartureList);
         dest.writeTypedList(mSelectedAirline);
-        // Doubles keep the exact bounds, so a price bound of 4999.5 comes back as 4999.5.
+        // Doubles keep the exact bounds, so a price bound of 4999.5 comes back as 4999.5, and a
+        // side holding UNSET_BOUND comes back unset.
         dest.writeDouble(mMinSeekPrice);
         dest.writeDouble(mMaxSeekPrice);
         dest.writeDouble(mMinTripDuration);
@@ -155,6 +171,33 @@
         this.mMaxSeekPrice = mMaxSeekPrice;
     }
 
+    /**
+     * Sets both price bounds at once. Passing UNSET_BOUND for either side turns the price filter
+     * off.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        this.mMinSeekPrice = minPrice;
+        this.mMaxSeekPrice = maxPrice;
+    }
+
+    /**
+     * True when neither price bound is UNSET_BOUND.
+     */
+    public boolean isPriceFilterSet() {
+        return isRangeSet(mMinSeekPrice, mMaxSeekPrice);
+    }
+
+    /**
+     * Tells whether a fare passes the price filter. Both bounds are inclusive, and every fare
+     * passes while the filter is not set.
+     */
+    public boolean isPriceInRange(double fare) {
+        if (!isPriceFilterSet()) {
+            return true;
+        }
+        return isWithin(fare, mMinSeekPrice, mMaxSeekPrice);
+    }
+
     public double getmMinTripDuration() {
         return mMinTripDuration;
     }
@@ -171,6 +214,34 @@
         this.mMaxTripDuration = mMaxTripDuration;
     }
 
+    /**
+     * Sets both trip duration bounds at once, in hours. Passing UNSET_BOUND for either side turns
+     * the trip duration filter off.
+     */
+    public void setTripDurationRange(double minHours, double maxHours) {
+        this.mMinTripDuration = minHours;
+        this.mMaxTripDuration = maxHours;
+    }
+
+    /**
+     * True when neither trip duration bound is UNSET_BOUND.
+     */
+    public boolean isTripDurationFilterSet() {
+        return isRangeSet(mMinTripDuration, mMaxTripDuration);
+    }
+
+    /**
+     * Tells whether a trip duration, given in seconds, passes the trip duration filter. Both
+     * bounds are inclusive, and every duration passes while the filter is not set.
+     */
+    public boolean isTripDurationInRange(double durationSeconds) {
+        if (!isTripDurationFilterSet()) {
+            return true;
+        }
+        return isWithin(durationSeconds, mMinTripDuration * SECONDS_PER_HOUR,
+                mMaxTripDuration * SECONDS_PER_HOUR);
+    }
+
     public double getmMinLayoverDuration() {
         return mMinLayoverDuration;
     }
@@ -188,6 +259,34 @@
     }
 
     /**
+     * Sets both layover duration bounds at once, in hours. Passing UNSET_BOUND for either side
+     * turns the layover duration filter off.
+     */
+    public void setLayoverDurationRange(double minHours, double maxHours) {
+        this.mMinLayoverDuration = minHours;
+        this.mMaxLayoverDuration = maxHours;
+    }
+
+    /**
+     * True when neither layover duration bound is UNSET_BOUND.
+     */
+    public boolean isLayoverDurationFilterSet() {
+        return isRangeSet(mMinLayoverDuration, mMaxLayoverDuration);
+    }
+
+    /**
+     * Tells whether a layover duration, given in seconds, passes the layover duration filter.
+     * Both bounds are inclusive, and every duration passes while the filter is not set.
+     */
+    public boolean isLayoverDurationInRange(double durationSeconds) {
+        if (!isLayoverDurationFilterSet()) {
+            return true;
+        }
+        return isWithin(durationSeconds, mMinLayoverDuration * SECONDS_PER_HOUR,
+                mMaxLayoverDuration * SECONDS_PER_HOUR);
+    }
+
+    /**
      * The flag isMultipleAirlineSingle is read by isMultipleAirlineSingle() and set by
      * setMultipleAirlineSingle, and the return flag follows the same pattern.
      */
@@ -215,7 +314,43 @@
         this.hideMultipleAirlines = hideMultipleAirlines;
     }
 
+    /**
+     * Marks all six bounds as UNSET_BOUND so that no price, trip or layover filter applies. Lists
+     * and flags are left as they are.
+     */
+    public void clearBounds() {
+        mMinSeekPrice = UNSET_BOUND;
+        mMaxSeekPrice = UNSET_BOUND;
+        mMinTripDuration = UNSET_BOUND;
+        mMaxTripDuration = UNSET_BOUND;
+        mMinLayoverDuration = UNSET_BOUND;
+        mMaxLayoverDuration = UNSET_BOUND;
+    }
+
+    /**
+     * True when at least one of the price, trip duration or layover duration filters is set.
+     */
+    public boolean hasAnyBoundFilter() {
+        return isPriceFilterSet() || isTripDurationFilterSet() || isLayoverDurationFilterSet();
+    }
+
     public static Creator<SelectedFilterHolderModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * A pair is set only when neither side is UNSET_BOUND.
+     */
+    private static boolean isRangeSet(double min, double max) {
+        return min != UNSET_BOUND && max != UNSET_BOUND;
+    }
+
+    /**
+     * Inclusive check against the lower and higher of the two bounds, whichever order they are in.
+     */
+    private static boolean isWithin(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return value >= low && value <= high;
+    }
 }
